When a Wi-Fi scan in the setup steps finds the device, the hand-over to the Wi-Fi connection screen is written out in full in two different places. Anyone who changes what that screen needs has to remember both, and a miss would make the flow depend on how the device was discovered. Keep that hand-over in one place, with no change in what the user sees.

There are two ways a found device leads to CamConnectWifiActivity. One is the alternative to the scan-failed dialog, in the branch opposite showDialog(5). The other runs in the same listener right after the loading dialog has been dismissed. Both do exactly the same work: convert babyCam to an AdvancedDevice, set babyCam as the current DCP device on WirelessController, attach the converted device, build an Intent with the discoveryDevices extra set to true, and start the activity. Only the first copy has the comment saying why the controller must be filled in beforehand, so a reader who lands on the second copy misses the one fact that matters about the order.

The cause is simply that the sequence never got a name. The next screen receives only a flag through the Intent and relies on the controller for the device itself, so these statements form one unit. If someone adds an extra or another controller call to one copy and forgets the other, the result depends on which callback happened to find the device, and that is hard to notice when trying the flow by hand.

I want a private method on the activity, openCamConnectWifi, that takes the DCPDevice and performs the whole hand-over, with the explanation moved into its comment. I could go further and fold the dialog handling into it as well, but the two sites differ there: one sits beside showDialog(5), the other follows a check on isDialogShowing. Those surroundings belong to each callback, so they stay where they are and only the identical part is shared. A method on the activity also lets the Intent be built with this, where the listener has to write SetupStepsActivity.this.

The order inside the method matters. I keep the conversion in a local variable ahead of setCurrentDCPDevice, so that dcpDeviceToAdvancedDevice still runs before the controller is touched, as it does today. Building the Intent through its two-argument constructor gives the same explicit target as an empty Intent followed by setClass. Whether both paths can ever run for a single scan is a separate question that still has to be checked; this work neither causes nor cures it. Other code starts this activity by its class, and a private method changes nothing for it.

Take a scan that discovers a device D. At present either path sets D as current, attaches D's converted form and starts CamConnectWifiActivity with discoveryDevices equal to true; with the shared method, either path does the same calls in the same order. The path that ends in showDialog(5) never reaches the hand-over, before or after. A test worth having would drive each listener callback with the same device and assert that the controller receives it and that the started Intent has the same target and extra both times.

@@ -333,19 +333,7 @@
                             // Id 5 is the scan-failed dialog, which offers a retry.
                             showDialog(5);
                         } else {
-                            AdvancedDevice device = babyCam.dcpDeviceToAdvancedDevice();
-                            // The controller needs both the raw DCP device and its AdvancedDevice
-                            // form before CamConnectWifiActivity opens, since that activity gets
-                            // only a flag through the Intent.
-                            WirelessController.getInstance().setCurrentDCPDevice(
-                                    babyCam);
-                            WirelessController.getInstance().attach(device);
-
-                            Intent intent = new Intent();
-                            intent.setClass(SetupStepsActivity.this,
-                                    CamConnectWifiActivity.class);
-                            intent.putExtra("discoveryDevices", true);
-                            startActivity(intent);
+                            openCamConnectWifi(babyCam);
                         }
                     }
 
@@ -363,19 +351,25 @@
                             if (LoadingProgressDialog.isDialogShowing())
                                 LoadingProgressDialog.dismissDialog();
 
-                            AdvancedDevice device = babyCam.dcpDeviceToAdvancedDevice();
-                            WirelessController.getInstance().setCurrentDCPDevice(
-                                    babyCam);
-                            WirelessController.getInstance().attach(device);
-
-                            Intent intent = new Intent();
-                            intent.setClass(SetupStepsActivity.this,
-                                    CamConnectWifiActivity.class);
-                            intent.putExtra("discoveryDevices", true);
-                            startActivity(intent);
+                            openCamConnectWifi(babyCam);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the found device over to CamConnectWifiActivity. The controller needs both the raw DCP
+     * device and its AdvancedDevice form before that activity opens, since it gets only a flag
+     * through the Intent.
+     */
+    private void openCamConnectWifi(DCPDevice babyCam) {
+        AdvancedDevice device = babyCam.dcpDeviceToAdvancedDevice();
+        WirelessController.getInstance().setCurrentDCPDevice(babyCam);
+        WirelessController.getInstance().attach(device);
+
+        Intent intent = new Intent(this, CamConnectWifiActivity.class);
+        intent.putExtra("discoveryDevices", true);
+        startActivity(intent);
     }
 
     /**
